A geo advisor result can hold a section that is present but has nothing in it: images without a street view or photos, ratings with a count but no score, services without any place. A null check treats such a section as usable, so each consumer has to know the inner fields to avoid showing an empty block. The result should be able to say which of its sections have something to show, in a fixed order, and treat an empty section like a missing one. Existing construction, fields and values must stay as they are.

The result mixes two ways of saying that something is missing. The listings and neighborhoods are non-null lists, so absence means an empty list, while a section such as `services` is nullable, so absence means null. The nullable sections have a third state as well: the object exists, but everything inside it is null or empty. Nothing on the model separates that state from a filled section, so a consumer that checks only for null draws a heading with nothing under it.

`Ratings` shows the gap most clearly, because every score there is a nullable `Float`. Take a `Ratings` with `count` 3 and all twelve scores null. Today `ratings != null` is true, and the only way to learn that there is no score is to check twelve fields by hand. With the new property, `ratings.hasContent` is false, and `RATINGS` does not appear in `availableSections`. If `global` alone is set to 4.5f, `hasContent` is true and `RATINGS` is listed.

I want each nested type to answer for itself, because it owns the fields that decide the matter. `Images`, `Ratings` and `Services` each get a `hasContent` property, and the outer class combines those answers with simple checks on the remaining fields. Putting every condition in the outer class would also work, but it would then reach deep into service types and points of interest. Normalising empty sections to null at construction is another option, but that would change what callers read from fields they already use, so I rule it out.

The combined answer is a list of `Section` enum values rather than one boolean per section. A screen typically walks its blocks in order, and a list supports both that and a plain `contains` check. It is built with `listOfNotNull` and `takeIf`, and its order follows the declaration order of the enum: images, prices, coordinates, ratings, services, neighborhoods, sale ads, rent ads. Take a result with an empty `Images`, non-null coordinates, one sale ad and nothing else. Checking for null alone would count its images as available, whereas `availableSections` gives `COORDINATES` and `SALE_ADS`.

The rules for content need some care. A blank `streetViewUrl` leads nowhere, so I use `isNullOrBlank` instead of a null check. A score of 0f still counts as a score, because only null means that it is not set. For services, a category counts if it has a point of interest or a service type whose count is above zero. A category that only lists a type with count 0 therefore has no content, but a point of interest is enough even when the counts say zero. Prices and coordinates have no such empty form that I want to judge here, so being non-null is enough for them.

Compatibility is simple. The new members are computed properties in the class bodies, so the constructor parameters do not change, and neither do the generated `equals`, `hashCode`, `copy` and `toString`. `GeoAdvisorDtoMapper` builds these types directly, and its calls still compile. Giving `Ratings` a body does not affect how it is constructed either.

The getters recompute on each access. The work is a few null checks and a short scan over service types, so storing the result is not worth an extra field. The UI mapper probably has its own emptiness checks for some blocks. I leave those alone, and whether they can move to the new list still has to be checked there.

A test should pin down that an empty `Images`, a `Ratings` with only a count, and a `Services` whose only type has count 0 are all left out. It should also check that one photo, one score or one point of interest brings the matching section back. A fully filled result should list all eight sections in enum order, and a result with null sections and empty lists should give an empty list.

@@ -26,6 +26,26 @@
     val rentAds: List<PropertyItemDomainModel>
 ) {
 
+    /**
+     * Sections that have something to show, in the order Section declares them. A section that is
+     * present but empty is left out, just like a missing one.
+     */
+    val availableSections: List<Section>
+        get() = listOfNotNull(
+            Section.IMAGES.takeIf { images?.hasContent == true },
+            Section.PRICES.takeIf { priceInfo != null },
+            Section.COORDINATES.takeIf { coordinates != null },
+            Section.RATINGS.takeIf { ratings?.hasContent == true },
+            Section.SERVICES.takeIf { services?.hasContent == true },
+            Section.NEIGHBORHOODS.takeIf { neighborhoods.isNotEmpty() },
+            Section.SALE_ADS.takeIf { saleAds.isNotEmpty() },
+            Section.RENT_ADS.takeIf { rentAds.isNotEmpty() }
+        )
+
+    enum class Section {
+        IMAGES, PRICES, COORDINATES, RATINGS, SERVICES, NEIGHBORHOODS, SALE_ADS, RENT_ADS
+    }
+
     data class Images(
         val streetViewUrl: String?,
         val photos: List<Photo>
@@ -34,6 +54,12 @@
             val fullSize: String,
             val thumbnail: String
         )
+
+        /**
+         * True when there is a street view url or at least one photo.
+         */
+        val hasContent: Boolean
+            get() = !streetViewUrl.isNullOrBlank() || photos.isNotEmpty()
     }
 
     data class Neighborhood(
@@ -75,7 +101,17 @@
         val sport: Float?,
         val children: Float?,
         val animals: Float?
-    )
+    ) {
+
+        /**
+         * True when at least one score is set; count alone is not enough.
+         */
+        val hasContent: Boolean
+            get() = listOfNotNull(
+                global, security, lighting, peacefulness, parks, parking,
+                transport, restaurants, walk, sport, children, animals
+            ).isNotEmpty()
+    }
 
     data class Services(
         val food: Service?,
@@ -110,6 +146,15 @@
             )
 
         /**
+         * True when any present category has a point of interest or a service type with a
+         * positive count.
+         */
+        val hasContent: Boolean
+            get() = all.any { service ->
+                service.pois.isNotEmpty() || service.serviceTypes.any { it.count > 0 }
+            }
+
+        /**
          * Sealed, so a when over Poi is exhaustive; ServicePoi implements it and adds a name and
          * url.
          */
